If the connection drops partway through, the input stream can simply end early. The download then looks finished: a truncated file replaces the target and the listener reports success. When the server states a body length, a short (or overlong) body should count as a failed download.

Today the copy loop reads until `read` returns -1 and treats that as the end of the body. Once the loop exits without an `IOException`, the part file is renamed over the target and `onPostExecute` calls `downloadTaskCompleted`. A server that closes the socket early can end the stream cleanly, so a partial body is promoted to the real file. That undercuts the promise in the comment that the part file replaces the target "only when whole".

The connection usually knows the expected size. I take `urlConnection.getContentLength()` once the connection is open, before the streams are created. It returns -1 when no length is declared. Inside the loop I add up the bytes written. After the flush, if a length was declared and the total differs, I throw an `IOException` from inside the try-with-resources. The existing catch then stores it in `exception`, both streams get closed, and the existing path does the rest: the rename is skipped, the part file is deleted, and `downloadTaskFailed` receives the error. This reuses the error-field design instead of adding a second failure route. I also reword the comment above the rename so it mentions the length error.

Edge cases: when no length is declared (-1), nothing changes, so chunked responses behave as before. A declared length of 0 with an empty body matches and still succeeds. A body longer than declared also fails, because the check is inequality rather than "less than". When the platform decompresses transparently, it probably reports -1 for the length, so the check should not fire by mistake, but that still has to be checked. Callers that run `new AsyncDownload(resource, file, listener).execute().get()` keep the same constructor and callbacks.

Example: the server declares 1000 bytes and the stream ends after 600. Today the 600-byte file replaces the target and `downloadTaskCompleted` runs. With the check, the listener gets an `IOException` whose message says it got 600 of 1000 bytes, and the target stays untouched. A test should serve a truncated body with a larger Content-Length and expect the failure callback with the old file intact. It should also confirm that a response without a length still succeeds.

@@ -58,22 +58,30 @@
         }
         // Reads the connection opened above, into a part file that replaces the file only when whole.
         File part = new File(file.getPath() + ".part");
+        // Declared length of the body, or -1 when the server does not state one.
+        long expected = urlConnection.getContentLength();
         try(InputStream input = new BufferedInputStream(urlConnection.getInputStream(), BUFF_SIZE);
             OutputStream output = new FileOutputStream(part)) {
 
             byte[] data = new byte[BUFF_SIZE];
             int count;
+            long total = 0;
             // read returns -1 at end of stream; only count bytes are written, so short reads stay
             // correct.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
 
             output.flush();
+            // A body that differs from the declared length means the transfer was cut short.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + resource + ": got " + total + " of " + expected + " bytes");
+            }
         }  catch (IOException e) {
             this.exception = e;
         }
-        // Skipped after a read or write error, which leaves the target file untouched.
+        // Skipped after a read, write or length error, which leaves the target file untouched.
         if (this.exception == null && !part.renameTo(file)) this.exception = new IOException("Cannot replace " + file);
         // Drops the leftover part after a failure; after a successful rename nothing remains to
         // delete.
